A batch poll puts every requested OID on the target at once, however long the list is. When a device cannot serve that many values in one go, the read fails and the caller gets nothing for the entire list. Let whoever creates the poller optionally set the largest number of OIDs read at a time, rejecting limits below one. Longer lists should then be read in several parts, in request order, each paired with an uptime and timestamp of its own. If any part fails, the call should end as a failed batch does today. Pollers created without a limit must behave as they do now.

The batch path hands its whole argument to the target with snmpTarget.setOids(oids) and then collects whatever getVarBinds returns. Nothing between the caller's list and the target looks at the length. Three OIDs and three hundred are treated alike, and the poller offers no way to say that a certain device needs smaller portions.

That matters because of how failure is reported. An SnmpException other than a timeout becomes a null return, so a batch either succeeds as a whole or yields nothing. If an agent refuses a request because the answer would be too large, the caller probably loses every value in the list, including those the device would have served happily in a shorter request. Whether getVarBinds does some splitting of its own still has to be checked, but even if it does, this class gives its creator no control over it.

The natural home for the limit is the constructor. How much a device can answer is a property of the target, and the target is already fixed at construction. An extra parameter on getValidResults would make every call site repeat the same number. PollControl and SnmpQueryManagerImpl both create the poller with just a target, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which no list size can exceed. I prefer that to picking a default such as 20, because a default would quietly change how existing polls talk to devices.

A limit of zero or less has no sensible meaning, and in a loop that advances by the limit it would never make progress. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Failing there is better than failing during a poll, since the mistake belongs to the code that configures the poller. The null check on the target still comes first, so a null target is handled as before, whichever constructor is used.

For the split itself, I keep the existing batch read as the unit of work and put a loop around it. The present body already does what one portion needs: read uptime, set the OIDs, read the bindings, stamp the results. It becomes readGroup, and getAll becomes the part that decides how many groups there are. The alternative, looping only around the setOids and getVarBinds pair inside the present method, looks smaller but runs into trouble with uptime.

Uptime is the detail worth care. The class promises that each value is paired with an uptime read just before it. With several reads in a row, a single uptime taken at the start would grow staler with each group, and a device that restarts midway would have its new values paired with the uptime from before the restart. Reading uptime per group keeps the pairing honest. It costs one additional small query for each group after the first, and only pollers that ask for a limit pay it. The timestamp follows the same rule: it is taken once per group, after that group's values have arrived.

Take a list of 50 OIDs. Today there is one uptime read, one setOids call with 50 entries, and one timestamp shared by all results. With a limit of 20 the loop takes indexes 0 up to 20, then 20 up to 40, then 40 up to 50, giving groups of 20, 20 and 10. Each has its own uptime and timestamp, and the results are joined in that order. Within a group the count and order still follow whatever getVarBinds returns, as they do for a whole batch now.

At the boundary, 20 OIDs with a limit of 20 satisfy the size comparison and go through a single readGroup call with the caller's list, just as today; 21 OIDs make a group of 20 and a group of 1. An empty list also takes the single read. That is deliberate: a loop over zero elements would return an empty list without contacting the device, which would differ from present behaviour and could hide a device that fails to answer.

When a group fails without a timeout, I return null for the whole call and do not read the remaining groups. Keeping the groups that worked is tempting, but the return type has no room to say that some OIDs were never read, and getValidResults already drops unsupported bindings, so a caller could not tell a failed portion from filtered values. Null keeps its documented meaning. A timeout in any group leaves as SnmpTimeoutException straight away, which also avoids waiting again and again on a device that has stopped answering.

Two small choices sit in the loop. The end index is computed from the smaller of the limit and what remains, so the addition cannot overflow even for an enormous limit. Each group is also copied into a new ArrayList before it reaches the target, because a subList is only a view of the caller's list, and I would rather not depend on whether the target holds on to what it is given.

Several comments describe a single batch and would become misleading. The one about the shared timestamp has to speak of a group, as does the one above setOids, and the description of reading uptime once now belongs to readGroup. The contract on getValidResults should say that any failing group gives null, and the file header should mention the limit and the repeated uptime read.

Tests should use a mocked target and pin down the OID lists it receives: one list of 50 without a limit, and 20, 20 and 10 with a limit of 20. They should cover the exact-fit case, the empty list, differing uptimes landing on the right groups, null when the second group fails, a timeout in the second group escaping with no third read, and the constructor refusing 0 and a negative limit.

@@ -5,6 +5,8 @@
  * OID setting is state shared between the two steps. Timeouts reach the caller as
  * SnmpTimeoutException. Any other SnmpException is logged and turned into a null return.
  * getValidResults adds a filter on top of the batch read, and main is a manual example run.
+ * A poller can be created with a limit on the OIDs per batch read. Longer lists are then read in
+ * groups, and the uptime is queried again before each group.
  */
 package com.melritix.lanet.server.poller.poller.custom;
 
@@ -42,9 +44,30 @@
      */
     private final SnmpTarget snmpTarget;
 
+    /**
+     * The most OIDs that one batch read puts on the target. Integer.MAX_VALUE stands for no limit,
+     * since no list is longer. The sysUpTime.0 query that precedes each read is not counted.
+     */
+    private final int maxOidsPerRead;
+
+    /**
+     * Creates a poller that reads every OID list in one go, whatever its length.
+     */
     public StandaloneSingleOidPoller(SnmpTarget snmpTarget) {
+        this(snmpTarget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a poller that reads at most maxOidsPerRead OIDs at a time in getValidResults. The
+     * limit must be at least 1. It has no effect on get, which always reads a single OID.
+     */
+    public StandaloneSingleOidPoller(SnmpTarget snmpTarget, int maxOidsPerRead) {
         ValidationUtils.checkNull(snmpTarget);
+        if (maxOidsPerRead < 1) {
+            throw new IllegalArgumentException("maxOidsPerRead must be at least 1, but was " + maxOidsPerRead);
+        }
         this.snmpTarget = snmpTarget;
+        this.maxOidsPerRead = maxOidsPerRead;
     }
 
     /**
@@ -84,13 +107,41 @@
     }
 
     /**
-     * Reads uptime once and applies it to every result. Each result takes its OID from the
-     * returned binding rather than from the request list, so the count and order of results follow
-     * whatever getVarBinds returns.
+     * Reads the OIDs in groups of at most maxOidsPerRead, in request order, and joins the results.
+     * If any group fails without a timeout, the whole call yields null, so a partial list is never
+     * passed off as a complete one. A timeout in any group ends the call at once.
      */
     private List<OidPollResultImpl> getAll(List<Oid> oids) throws SnmpTimeoutException {
         ValidationUtils.checkNull(oids);
 
+        // A list that fits, the empty one included, takes a single read
+        if (oids.size() <= maxOidsPerRead) {
+            return readGroup(oids);
+        }
+
+        List<OidPollResultImpl> allResults = new ArrayList<>(oids.size());
+        int from = 0;
+        while (from < oids.size()) {
+            // Limiting the step to what remains keeps the sum from overflowing
+            int to = from + Math.min(maxOidsPerRead, oids.size() - from);
+            // The target gets a list of its own, not a view of the caller's list
+            List<OidPollResultImpl> groupResults = readGroup(new ArrayList<>(oids.subList(from, to)));
+            if (groupResults == null) {
+                return null;
+            }
+            allResults.addAll(groupResults);
+            from = to;
+        }
+
+        return allResults;
+    }
+
+    /**
+     * Reads uptime once and applies it to every result of this group. Each result takes its OID
+     * from the returned binding rather than from the request list, so the count and order of
+     * results follow whatever getVarBinds returns.
+     */
+    private List<OidPollResultImpl> readGroup(List<Oid> oids) throws SnmpTimeoutException {
         // First get sysUpTime for this device
         final long upTime;
         try {
@@ -102,7 +153,7 @@
             return null;
         }
 
-        // Then get requested OID value
+        // Then get the requested OID values of this group
         snmpTarget.setOids(oids);
         List<SnmpVarBind> bulkVarBinds = new ArrayList<>();
         try {
@@ -114,7 +165,7 @@
             return null;
         }
 
-        // One timestamp is shared by the whole batch.
+        // One timestamp is shared by the whole group.
         Instant now = Instant.now();
 
         return bulkVarBinds.stream()
@@ -123,8 +174,9 @@
     }
 
     /**
-     * Yields null when the batch read failed without a timeout; otherwise it yields a list,
-     * possibly empty.
+     * Yields null when the batch read, or any group of it, failed without a timeout; otherwise it
+     * yields a list, possibly empty. When the list is longer than the limit given at construction,
+     * results from different groups carry different uptimes and timestamps.
      */
     public List<OidPollResultImpl> getValidResults(List<Oid> oids) throws SnmpTimeoutException {
         ValidationUtils.checkNull(oids);
